CarUsage holds a fuel price and an average consumption, but it cannot say what driving costs. Every screen or report that wants a fuel cost has to repeat the arithmetic itself, with its own scaling, rounding and handling of unset values. The running-cost model should answer two questions itself: whether it has enough data to work out fuel cost, and how much fuel costs for a given distance or per 100 distance units. Amounts should be rounded to cents. An unset price or consumption should yield no amount rather than a crash. Nothing about parcelling or JSON should change.

Today CarUsage is a plain holder. It has a BigDecimal price, a BigDecimal average fuel consumption and an int maintenance cost, each with a getter and a chaining setter, and it writes them to a Parcel in a fixed order. It knows nothing about how the values relate. The report builder reads the price, the consumption and a distance and passes them to its own fuel-expense calculation, so the knowledge of how these numbers combine lives outside the class that owns them. Any other screen that wants to show a fuel cost, such as a summary beside the entered values, would have to copy that calculation.

The missing piece is a derived amount: fuel cost for a distance. Consumption is almost certainly stated per 100 distance units, in the usual litres per 100 km sense, so the cost is price times consumption times distance, divided by 100. I want that formula, its scale and its rounding in one place, next to the fields.

A second gap is knowing whether the calculation can run at all. Both decimals default to null when never set, as the class comment says. CarLocalStore calls toPlainString on both getters, and that would throw on an unset object. A simple check that both price and consumption are present lets callers decide ahead of time instead of finding out through a NullPointerException.

I will add three public methods. hasFuelData returns true only when price and avgFuelConsumption are both non-null. getFuelCost takes a BigDecimal distance and returns the cost, or null when hasFuelData is false. getFuelCostPer100 is the cost for exactly the consumption distance, which is just getFuelCost with 100 passed in. Two private static finals support them. One is the consumption distance, BigDecimal.valueOf(100). The other is the money scale, 2. With these, the 100 and the 2 are not repeated as magic numbers, and the unit assumption is written down once in a comment.

For the arithmetic I multiply price by consumption, multiply by the distance, and then call divide with an explicit scale and RoundingMode.HALF_UP. Multiplying first keeps every digit exact until the one division, so there is only a single rounding step. The divide overload with a scale and a rounding mode never throws for a non-terminating quotient, and dividing by 100 always terminates anyway. I do not use a MathContext. Precision-based rounding would make the number of decimals depend on how large the amount is, and a money value should always have two places. The consumption screen already sets consumption to two decimals with HALF_UP, so HALF_UP for the cost matches what the app already does.

An example with price 1.50, consumption 6.25 and distance 120: 1.50 times 6.25 is 9.3750, times 120 is 1125.0000, and divided by 100 at scale 2 that gives 11.25. For getFuelCostPer100 with the same values, 9.3750 times 100 over 100 is 9.375, and HALF_UP turns it into 9.38. Under the present code neither number exists. A caller gets 1.50 and 6.25 and has to do this itself. With price left null, the present getters hand back null and any inline arithmetic throws. The new getFuelCost returns null, and hasFuelData returns false.

I considered making the missing-data case throw, so that null never leaks out. But the decimals are nullable by design, readSerializable gives null for a value written as null, and AbstractCarUsageFragment already takes a @Nullable CarUsage. Returning null fits how the class treats its own fields, and hasFuelData is there for callers who would rather branch first. The distance is different. It is an argument the caller controls, and a null or negative distance is a programming error, not missing data. So getFuelCost throws IllegalArgumentException with the distance in the message. A distance of zero is allowed and gives 0.00.

I deliberately leave the maintenance cost out of these amounts. It is an int. The report builder turns it into a cost through a separate calculation that also takes the distance, so its unit is probably not per 100 units. Folding it into a combined total here would mean guessing that unit, and a wrong guess would give confidently wrong totals. Fuel cost depends only on fields whose meaning the formula fixes.

Serialization must not change. The new fields are static, and Gson skips static fields by default, so the JSON for sign-up keeps exactly the price, avgFuelConsumption and maintenanceCost keys. The Parcel constructor and writeToParcel stay as they are, so the parcel layout of two serializables followed by an int is unchanged. equals and hashCode also stay as they are. They still compare scale, so prices of 10.0 and 10.00 still make unequal objects. The new cost methods round to two places, so those two objects would report the same fuel cost, which is the useful behaviour for display. The class comment at the top describes what the class holds and how it is parcelled. I will add a sentence saying fuel cost is derived and never stored, serialized or parcelled, so nobody later adds it to the wire format.

One import is needed, java.math.RoundingMode. BigDecimal is already imported. Nothing that callers use today changes. The getters and setters, their return types and the CREATOR are untouched, so the report builder, the local store, the fragment and the resume container compile and behave exactly as before.

A test should pin down several things. The 1.50, 6.25, 120 case should give 11.25 with scale 2. getFuelCostPer100 should round 9.375 up to 9.38. A distance of zero should give 0.00. A null price and, separately, a null consumption should each make hasFuelData false and getFuelCost return null. A negative distance and a null distance should each throw IllegalArgumentException. A further case should parcel an object and read it back, then check that equals still holds and that the fuel cost is unchanged. Finally, a Gson round trip should produce only the three existing keys.

@@ -2,7 +2,8 @@
  * Holds car running costs for sign-up: price, average fuel consumption and an int maintenance
  * cost. The two BigDecimal values go through a Parcel by Java serialization and the int goes
  * directly, in the same order on write and read. The int defaults to 0 when it is never set, while
- * the decimals default to null.
+ * the decimals default to null. Fuel cost for a distance is derived from price and consumption; it
+ * is never stored, serialized or parcelled.
  */
 package mobi.prironix.driver.model.rest.request.signup;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CarUsage implements Parcelable {
 
@@ -26,6 +28,17 @@
             return new CarUsage[i];
         }
     };
+
+    /**
+     * Average fuel consumption is given per this many distance units (for example litres per
+     * 100 km). Static, so Gson leaves it out of the JSON.
+     */
+    private static final BigDecimal CONSUMPTION_DISTANCE = BigDecimal.valueOf(100);
+
+    /**
+     * Number of decimal places kept in derived money amounts.
+     */
+    private static final int COST_SCALE = 2;
 
     @SerializedName("price")
     private BigDecimal price;
@@ -58,6 +71,13 @@
         return this;
     }
 
+    /**
+     * Whether both price and average consumption are set, so that fuel costs can be derived.
+     */
+    public boolean hasFuelData() {
+        return price != null && avgFuelConsumption != null;
+    }
+
     public int getMaintenanceCost() {
         return maintenanceCost;
     }
@@ -74,6 +94,36 @@
     public CarUsage setPrice(BigDecimal price) {
         this.price = price;
         return this;
+    }
+
+    /**
+     * Fuel cost of driving the given distance, in the same units the consumption refers to: price
+     * times consumption times distance, divided by 100 and rounded half up to two decimals. For
+     * example a price of 1.50, a consumption of 6.25 and a distance of 120 give 11.25.
+     *
+     * @return the cost, or null when price or consumption is not set
+     * @throws IllegalArgumentException if distance is null or negative
+     */
+    public BigDecimal getFuelCost(BigDecimal distance) {
+        if (distance == null || distance.signum() < 0) {
+            throw new IllegalArgumentException("distance must be zero or positive: " + distance);
+        }
+        if (!hasFuelData()) {
+            return null;
+        }
+        return price.multiply(avgFuelConsumption)
+                .multiply(distance)
+                .divide(CONSUMPTION_DISTANCE, COST_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Fuel cost of 100 distance units, which is price times consumption rounded half up to two
+     * decimals; a price of 1.50 and a consumption of 6.25 give 9.38.
+     *
+     * @return the cost, or null when price or consumption is not set
+     */
+    public BigDecimal getFuelCostPer100() {
+        return getFuelCost(CONSUMPTION_DISTANCE);
     }
 
     /**
